When a push arrives without a usable call URI, the service misbehaves. It crashes at once if the intent has no extras. If the URI is empty, it stays alive and crashes twelve seconds later when the missed-call timeout tries to log a call that has no caller. Such pushes should be reported in the log and ignored. The service should not linger or take the app down.

In onStartCommand the extras bundle is read without any check, and its value is cast straight to String. An intent that reaches the service without extras therefore throws a NullPointerException on the main thread. An extra of the wrong type throws a ClassCastException. Neither message says what went wrong. A present but empty URI is handled more quietly. The TextUtils.isEmpty test skips the whole block and the method returns START_STICKY. The service stays alive and pushCallUri stays null. The quit timer was already scheduled in onCreate, so it still fires.

The timer is the real danger. After 12 seconds QuitTimerTask calls finishCall(CallEvent.MISSED) on the timer's own thread. That builds the terminated session, and the session builder calls uri.replace on pushCallUri, which is still null. The resulting exception is uncaught on a background thread, so it kills the process. Take an intent whose pushCallUri extra is "". Today it returns START_STICKY, nothing rings, and twelve seconds later the app crashes with a NullPointerException. With no extras at all, it crashes immediately. After the fix both cases log a warning naming what was received and stop the service at once. onDestroy then cancels the timer, so it never fires.

I handle this in two places because each one protects a different path. In onStartCommand the URI is read defensively. A missing bundle or a non-String value counts as no URI. If no call is in progress, meaning pushCallUri is still null, the service stops and returns START_NOT_STICKY, the same way the null-intent branch already ends. If a call is already ringing, an empty duplicate push should not kill it. So it is only logged, and START_STICKY is returned as before. finishCall also gets its own guard. If it ever runs with no pushCallUri, it still quits the looper, stops ringing, cancels the timer and the notification, and stops the service. It skips building sessions, broadcasting and writing the call log, and logs a warning naming the event. There is no caller to record, and a fake entry would be worse than none. I considered catching exceptions inside QuitTimerTask instead. That would hide every fault in the missed-call path rather than the one case that lacks data, so I prefer the explicit guard.

A valid, non-empty URI goes through exactly the same path as today: a new URI posts startPushSipCallUi and a repeated one is ignored. The existing test starts the service with a URI extra, so it should behave as before. The finishCall javadoc needs a sentence about the new no-URI behaviour.

A test should start the service with an intent that carries no extras, and another with an empty URI extra. Each should stop the service without an exception. It should also check that advancing past the 12-second timeout adds no call log entry and shows no missed-call notification.

@@ -150,16 +150,26 @@
       return Service.START_NOT_STICKY;
     }
     Bundle extra = intent.getExtras();
-    String uri = (String) extra.get("com.belrorix.voxox.services.GcmIntentService.pushCallUri");
-
-    if (!TextUtils.isEmpty(uri)) {
-      // A repeated push for the same URI is ignored, so ringing is not restarted; only a new URI
-      // posts startPushSipCallUi.
-      if (!uri.equals(pushCallUri)) {
-        pushCallUri = uri;
-        sendToServiceHandler2(
-            new Intent("com.belrorix.voxox.services.PushCallService.startPushSipCallUi"));
+    Object uriExtra = extra == null ? null
+        : extra.get("com.belrorix.voxox.services.GcmIntentService.pushCallUri");
+    String uri = uriExtra instanceof String ? (String) uriExtra : null;
+
+    if (TextUtils.isEmpty(uri)) {
+      Log.w(PushCallService.class.getSimpleName(),
+          "onStartCommand() called without a push call URI, got " + uriExtra);
+      // Without a URI there is no call to ring for; a call that is already ringing is left alone.
+      if (pushCallUri == null) {
+        stopSelf();
+        return Service.START_NOT_STICKY;
       }
+      return Service.START_STICKY;
+    }
+    // A repeated push for the same URI is ignored, so ringing is not restarted; only a new URI
+    // posts startPushSipCallUi.
+    if (!uri.equals(pushCallUri)) {
+      pushCallUri = uri;
+      sendToServiceHandler2(
+          new Intent("com.belrorix.voxox.services.PushCallService.startPushSipCallUi"));
     }
     return Service.START_STICKY;
   }
@@ -167,7 +177,8 @@
   /**
    * Quits the looper, stops ringing and cancels the timer and notification. MISSED broadcasts
    * CALL_CHANGED under USE_SIP, logs the call and shows a missed-call notification. CLEARD only
-   * logs a declined call, and ANSWERED logs nothing here.
+   * logs a declined call, and ANSWERED logs nothing here. Without a push call URI nothing is
+   * broadcast, logged as a call or notified; only a warning is written.
    */
   public void finishCall(CallEvent event) {
     looper.quit();
@@ -178,7 +189,11 @@
       quitTimer = null;
     }
     new NotificationHelper().cancelCallNotification();
-    if (event == CallEvent.MISSED) {
+    if (pushCallUri == null) {
+      // No push call URI was ever accepted, so there is no caller to log or notify about.
+      Log.w(PushCallService.class.getSimpleName(),
+          "finishCall(" + event + ") called with no push call URI");
+    } else if (event == CallEvent.MISSED) {
       SipCallSession callInfo = new SipCallSession(buildTerminatedSession());
       Intent mIntent = new Intent("com.cydatec.service.CALL_CHANGED");
       mIntent.putExtra("call_info", callInfo);
